When an image has been decoded but no margin preset has been stored yet, the coroutine that reapplies the margin preset fails with a NullPointerException. The screen has no way to say "use this preset if none is stored". Callers should be able to optionally supply a preset for that case. When no fallback is supplied, the coroutine should behave exactly as it does today. A stored preset should always win over the fallback. Existing call sites should keep compiling without changes, so the editor can start safely with a sensible default margin.

The coroutine body is short. After `ResultKt.throwOnFailure`, it checks `decodedBitmapState.d()` for null. If a bitmap is present, it reads `marginPresetState.d()`, runs `Intrinsics.checkNotNull` on it, casts it to `MarginPreset` and hands it to `EditorScreenKt.applyOption` along with the captured view model, flags, both callbacks and the context. The existing comments state the contract plainly: once a bitmap is present, the state must hold a preset, or the call throws. Nothing on the calling side can soften that. The only call site passes the view model, the selected value, two callbacks, the context and a null continuation. There is no slot for anything else.

That is the gap. Bitmap decoding and preset selection are separate pieces of state, and they can plausibly be set in either order. If the bitmap arrives first, this lambda throws instead of doing something reasonable. The caller often knows a sensible default margin. It just has no way to pass one in.

I will give the coroutine an optional fallback preset, stored as a final field next to the others. If the state read returns null, the body substitutes the fallback before the `checkNotNull`. A non-null stored value is never replaced, so an explicit user choice always wins. When no fallback was given, the substituted value is still null. `checkNotNull` then throws exactly as today, so strict callers keep their fail-fast behaviour.

I considered a simpler design: skip `applyOption` silently whenever the state is null. That would change behaviour for every existing caller and would hide a misconfigured state. A boolean "tolerate missing preset" flag has a different weakness: it still leaves the caller unable to say which preset to use. A fallback value covers both needs. Null means "keep the current strict contract", and a real preset means "apply this one instead". I also keep the bitmap check first and leave it unchanged. A fallback must not cause the preset to be applied before there is anything to apply it to.

Compatibility shapes the constructors. The current six-argument constructor is what the editor screen calls. It stays with the same parameter order and now delegates to a new seven-argument constructor, passing null for the fallback. The new constructor takes the fallback just before the continuation, which keeps the continuation last as in the other signature. The Java `null` literal in the delegation is unambiguous because only one seven-argument constructor exists. `create` must copy the fallback into the fresh instance. Otherwise `invoke`, which goes through `create`, would silently drop it. `invoke` itself needs no change. The header comment lists what `create` copies and describes the stored preset as the only source, so it needs updating. So does the comment around the null check, which currently says a null preset always throws.

Two examples show the effect. Take a decoded bitmap, `marginPresetState` holding preset P, and fallback F. Today `applyOption(P, …)` runs, and afterwards `applyOption(P, …)` still runs, because the fallback is consulted only on null. Now take a decoded bitmap, `marginPresetState` returning null, and fallback F. Today that throws NullPointerException at `checkNotNull`. Afterwards `applyOption(F, …)` runs with the same flags, callbacks and context. With no bitmap, nothing is applied in either version, whatever the fallback. With a null state and no fallback, both versions throw.

A few edge cases remain. If the state holds a non-null object that is not a `MarginPreset`, the cast still fails as before; the fallback does not mask that. The fallback field is public and final, like the other captured values, so its lifetime matches the rest of the lambda's captures. Thread-safety does not change, because the body still has no suspension point and runs once per invocation.

Tests should cover four cases. With a bitmap present and a stored preset, the stored preset reaches `applyOption` even when a fallback exists. With a bitmap present, no stored preset and a fallback, the fallback reaches `applyOption`. With a bitmap present, no stored preset and no fallback, the lambda still throws NullPointerException. With no bitmap, `applyOption` is never called. One more test should build an instance through the seven-argument constructor, run `invoke`, and confirm that the fallback survives the `create` copy.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that applies the view model's stored margin preset through
- * EditorScreenKt.applyOption once a decoded bitmap is present. create copies the captured view
- * model, flags, callbacks and context into a fresh instance bound to the given continuation.
+ * EditorScreenKt.applyOption once a decoded bitmap is present. When no preset is stored, an
+ * optional fallback preset is applied instead. create copies the captured view model, flags,
+ * callbacks, context and fallback preset into a fresh instance bound to the given continuation.
  * invoke builds such a copy and runs its invokeSuspend with Unit.
  */
 package app.ads;
@@ -27,10 +28,15 @@
     public final Function1 firstAction;
     public final Context context;
     public final Function1 secondAction;
+    /**
+     * Preset applied when marginPresetState holds none. Null keeps the strict behaviour of
+     * failing when no preset is stored.
+     */
+    public final MarginPreset fallbackPreset;
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        return new MarginPresetCoroutine(this.viewModel, this.flags, this.firstAction, this.secondAction, this.context, coroutineContinuation);
+        return new MarginPresetCoroutine(this.viewModel, this.flags, this.firstAction, this.secondAction, this.context, this.fallbackPreset, coroutineContinuation);
     }
 
     @Override
@@ -41,10 +47,15 @@
         PhotoEditorViewModel photoEditorViewModel = this.viewModel;
         // Only apply the option once a bitmap has been decoded
         if (photoEditorViewModel.decodedBitmapState.d() != null) {
-            // Once a bitmap is present, marginPresetState must hold a MarginPreset, or the
-            // cast fails.
+            // Once a bitmap is present, marginPresetState must hold a MarginPreset or nothing;
+            // any other value makes the cast fail.
             Object option = photoEditorViewModel.marginPresetState.d();
-            // A null preset throws NullPointerException here, so applyOption never receives null.
+            if (option == null) {
+                // No stored preset: use the fallback, if one was supplied.
+                option = this.fallbackPreset;
+            }
+            // With neither a stored preset nor a fallback this throws NullPointerException, so
+            // applyOption never receives null.
             Intrinsics.checkNotNull(option);
             EditorScreenKt.applyOption((MarginPreset) option, this.viewModel, this.flags, this.firstAction, this.secondAction, this.context);
         }
@@ -63,11 +74,21 @@
      * applyOption.
      */
     public MarginPresetCoroutine(PhotoEditorViewModel photoEditorViewModel, int flags, Function1 firstAction, Function1 secondAction, Context context, Continuation coroutineContinuation) {
+        this(photoEditorViewModel, flags, firstAction, secondAction, context, null, coroutineContinuation);
+    }
+
+    /**
+     * Like the constructor above, but applies fallbackPreset when marginPresetState holds no
+     * preset. A stored preset always takes precedence; a null fallbackPreset keeps the strict
+     * behaviour.
+     */
+    public MarginPresetCoroutine(PhotoEditorViewModel photoEditorViewModel, int flags, Function1 firstAction, Function1 secondAction, Context context, MarginPreset fallbackPreset, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.viewModel = photoEditorViewModel;
         this.flags = flags;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.context = context;
+        this.fallbackPreset = fallbackPreset;
     }
 }
